When something goes wrong while the Content screen tests drive the page, the failures say almost nothing about why. If the WebView loaded fewer URLs than expected, the test dies with a bare index-out-of-bounds error. If the written page lacks its script block, it dies with a string-index error. A bridge name or method that does not match gives a null pointer or a terse reflection error. An exception inside the bridge arrives wrapped in a reflection exception. Script errors do not say which part of the page failed. Each of these should fail with a message that names what was expected and what was actually there.

The two helpers at the top of the test class, callBridge and drawPage, carry most of the weight for this test class and for several neighbouring ones. AddItemTest, EditTitleTest, LabelsTest and ListEditTest call them too. When either helper breaks, every one of those tests breaks with whatever raw exception the helper happened to hit. At the moment those exceptions tell very little about what the page or the bridge actually did.

callBridge first asks the shadow WebView for the interface registered under a name. It then looks up a method on that object with one String parameter per argument and invokes it reflectively. There are three ways this fails today. If no interface is registered under the name, getJavascriptInterface returns null and the next line throws a NullPointerException from bridge.getClass(). That NPE does not say which bridge was missing.

The second failure is getDeclaredMethod throwing NoSuchMethodException. This happens when the method name is wrong or the argument count does not match the method's parameters. Suppose initJs takes one String and a caller passes no arguments. The exception then carries only the class name and "initJs()", with no hint that a one-argument overload exists.

The third failure is m.invoke wrapping any exception the bridge throws in an InvocationTargetException. The test report then leads with the reflection wrapper, and the real failure sits in the cause.

I want each of these to read clearly. A null bridge becomes an AssertionError that names the bridge in quotes and the window.name.method call that could not be made. A missing method becomes an AssertionError that says how many String arguments were asked for and lists every declared method of the bridge as name/parameter-count. With that list the mismatch is obvious at a glance. An InvocationTargetException is unwrapped, so the bridge's own Exception or Error propagates as itself. If the cause is neither, the wrapper is rethrown as before. That last case is the one change a caller could notice in behaviour: a failing bridge method now throws its real exception rather than InvocationTargetException. No caller catches the wrapper, and every successful call behaves exactly as today. callBridge still declares throws Exception, so no caller has to change.

drawPage has more places to fall over. It reads PageWebView.urls.get(0) straight after firing onPageFinished. If Content loaded nothing in response, the list is empty and the failure is "Index 0 out of bounds for length 0". It then strips "javascript:" with substring and no check. A plain URL there would be cut at character 11 and handed to Rhino as garbage. The same blind substring is applied to the last URL after initJs.

The assertEquals for "javascript:initJs();" calls PageWebView.urls.get(1). If the page script never loaded anything, the list has one entry, so this also throws IndexOutOfBounds instead of failing the assertion. After the bridge call, the code takes the last URL as the getJson call. If initJs loaded nothing, that last URL is "javascript:initJs();" again. The code then evaluates initJs() in Rhino, where no initJs is defined, which produces a ReferenceError that points nowhere near the real cause.

I add a private loadedUrl(index, expected) helper. It returns the URL at that index, or throws an AssertionError saying what was expected as which load and listing every URL recorded so far. For the empty case above the message becomes "Expected the javascript: URL that writes the page as load 1 but the WebView loaded only []". That one line shows Content never wrote the page.

A second helper, javascriptOf, checks the "javascript:" prefix before stripping it, and otherwise reports the URL it got. The initJs assertion keeps its exact expected value and gains a message. Its actual value now comes through loadedUrl, so a missing second load fails with a list instead of an index error. Before the last URL is read, loadedUrl(2, ...) insists that initJs produced at least one further load. That matches the existing comment that the last URL is the getJson call the bridge loaded. I extend the comment to say that at least one such load must exist.

The script extraction currently computes indexOf for the opening tag, adds the literal 30, and takes the substring up to the first "</script>". If the opening tag is missing, indexOf gives -1 and the substring starts at 29, which is nonsense. If the closing tag is missing or comes too early, substring throws StringIndexOutOfBoundsException. I replace the literal 30 with the tag's own length and keep both indexOf calls exactly as they are, so a well-formed page yields the same script body. The new check rejects start below zero, and it rejects an end earlier than the end of the opening tag. An end exactly at that point is allowed, since that is an empty script and substring handles it today. The AssertionError carries the whole written text, which is what I would want to read when the page template changes. The comment about 30 being the tag length becomes false once the literal goes, so I rewrite it.

Rhino's own failures are the last gap. evaluateString throws EcmaError or EvaluatorException, both RhinoExceptions. They carry the source name passed in ("write", "script", "getJson", "div") and a line number, but not the code that failed. The getJson code is data generated from the database, so seeing it matters. I wrap these calls in a run helper. It evaluates the code with the same source name and line 1 and returns the result unchanged. On a RhinoException it throws an AssertionError carrying the source name, lineNumber(), details() and the code itself, with the original exception as cause.

The innerHTML reads go through run too, with the div id added to the source name, and still pass their result to String.valueOf. A div the script never set therefore yields the same string as before. I deliberately do not make an unset div an error, because other tests may draw pages whose header or footer is never written. The fixed setup snippet that defines document and divs stays a direct evaluateString call, since it cannot vary between tests.

The new code uses only AssertionError's message and message-and-cause constructors, the standard reflection classes, and RhinoException from the Rhino library already in use. That means two new imports: java.lang.reflect.InvocationTargetException and org.mozilla.javascript.RhinoException. drawPage keeps its signature and its return of the three divs' HTML. Tests that index page[0], page[1] and page[2] or split the table get exactly what they get now. Only the path to a failure changes: AssertionErrors with messages instead of index, string-index, NPE or bare Rhino exceptions.

To pin the behaviour down I add one case that does not depend on how Content registers its bridges. It opens a list and calls callBridge with a bridge name, "missing", that nothing ever registers. It catches the AssertionError into a variable rather than calling fail inside the try, because the catch would swallow fail's own AssertionError. It then checks that an error arrived and that its message contains "'missing'" in quotes. Before this change, the same call would throw a NullPointerException, so the case would have failed for the reason it now checks.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -44,6 +45,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,14 +114,64 @@
     static void callBridge(WebView webView, String name, String method, String... arguments) throws Exception {
         // The bridge method is looked up by name with one String parameter per argument, so every
         // argument must be a String. setAccessible also reaches non-public methods, and idle runs
-        // whatever the call posted to the main thread.
+        // whatever the call posted to the main thread. A missing bridge or method fails with a
+        // message naming it, and an exception thrown by the bridge comes out as itself.
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        if (bridge == null) {
+            throw new AssertionError("No javascript interface named '" + name + "' is added to the WebView, so window."
+                    + name + "." + method + " cannot be called");
+        }
         Class<?>[] types = new Class<?>[arguments.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getDeclaredMethod(method, types);
+        Method m;
+        try {
+            m = bridge.getClass().getDeclaredMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            List<String> declared = new ArrayList<>();
+            for (Method d : bridge.getClass().getDeclaredMethods()) {
+                declared.add(d.getName() + "/" + d.getParameterTypes().length);
+            }
+            throw new AssertionError(bridge.getClass().getName() + " has no method " + method + " taking "
+                    + arguments.length + " String argument(s); it declares " + declared, e);
+        }
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) arguments);
+        try {
+            m.invoke(bridge, (Object[]) arguments);
+        } catch (InvocationTargetException e) {
+            // The bridge's own failure is what the test needs to see, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         idle();
+    }
+
+    /** The URL loaded at index, failing with every URL recorded so far when there are too few. */
+    private static String loadedUrl(int index, String expected) {
+        if (index >= PageWebView.urls.size()) {
+            throw new AssertionError("Expected " + expected + " as load " + (index + 1) + " but the WebView loaded only "
+                    + PageWebView.urls);
+        }
+        return PageWebView.urls.get(index);
+    }
+
+    /** The code of a javascript: URL, failing with the URL itself when it is some other kind. */
+    private static String javascriptOf(String url, String what) {
+        if (!url.startsWith("javascript:")) {
+            throw new AssertionError(what + " should be a javascript: URL but was " + url);
+        }
+        return url.substring("javascript:".length());
+    }
+
+    /** Runs code in the page scope, naming the part of the page and showing the code when Rhino rejects it. */
+    private static Object run(Context js, Scriptable scope, String code, String source) {
+        try {
+            return js.evaluateString(scope, code, source, 1, null);
+        } catch (RhinoException e) {
+            throw new AssertionError("The " + source + " code failed at line " + e.lineNumber() + ": " + e.details()
+                    + "\n" + code, e);
+        }
     }
 
     /**
@@ -140,23 +192,32 @@
             js.evaluateString(scope, "var divs = {}, written = '', window = {};"
                     + "var document = { write: function(s) { written += s; },"
                     + " getElementById: function(id) { return divs[id] || (divs[id] = {}); } };", "page", 1, null);
-            js.evaluateString(scope, PageWebView.urls.get(0).substring("javascript:".length()), "write", 1, null);
+            run(js, scope, javascriptOf(loadedUrl(0, "the javascript: URL that writes the page"),
+                    "The URL loaded after a.html finished"), "write");
             String written = String.valueOf(scope.get("written", scope));
-            // 30 is the length of the opening script tag, so the substring is exactly the script
-            // body.
-            String script = written.substring(written.indexOf("<script language='JavaScript'>") + 30, written.indexOf("</script>"));
-            js.evaluateString(scope, script, "script", 1, null);
+            // The script body runs from the end of the opening script tag to the first closing
+            // tag; the written page must contain both, in that order.
+            String open = "<script language='JavaScript'>";
+            int start = written.indexOf(open);
+            int end = written.indexOf("</script>");
+            if (start < 0 || end < start + open.length()) {
+                throw new AssertionError("The written page has no " + open + " ... </script> block:\n" + written);
+            }
+            String script = written.substring(start + open.length(), end);
+            run(js, scope, script, "script");
             // Running the page script must ask Android for data by loading initJs.
-            assertEquals("javascript:initJs();", PageWebView.urls.get(1));
+            assertEquals("The page script should ask for its data", "javascript:initJs();",
+                    loadedUrl(1, "javascript:initJs();"));
             callBridge(webView, "android", "initJs", "");
             // The last URL the bridge call loaded is the getJson call that carries the list's
-            // rows.
+            // rows; initJs must have loaded at least one.
+            loadedUrl(2, "the getJson call that initJs loads");
             String getJson = PageWebView.urls.get(PageWebView.urls.size() - 1);
-            js.evaluateString(scope, getJson.substring("javascript:".length()), "getJson", 1, null);
+            run(js, scope, javascriptOf(getJson, "The getJson call"), "getJson");
             String[] html = new String[3];
             String[] ids = {"sTitle", "div1", "sFooter"};
             for (int i = 0; i < 3; i++) {
-                html[i] = String.valueOf(js.evaluateString(scope, "divs['" + ids[i] + "'].innerHTML", "div", 1, null));
+                html[i] = String.valueOf(run(js, scope, "divs['" + ids[i] + "'].innerHTML", "div " + ids[i]));
             }
             return html;
         } finally {
@@ -242,6 +303,21 @@
     }
 
     @Test
+    public void callBridgeNamesABridgeTheWebViewDoesNotHave() throws Exception {
+        Content content = openList(list("Shop"));
+        WebView webView = content.findViewById(R.id.webView1);
+        // The error is kept rather than failing inside the try, where the catch would swallow it.
+        AssertionError error = null;
+        try {
+            callBridge(webView, "missing", "initJs", "");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("callBridge should fail for a bridge that was never added", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("'missing'"));
+    }
+
+    @Test
     public void copyMakesANamedListWithItsItemsAndCloses() {
         long shop = list("Shop");
         item(shop, "Apple", "2", "3");
